The Venta Touch account lists every row of the table in cart order and shows a single amount for all of it. When several diners share a table, staff have to find each person's rows and add them up by hand to say what one of them owes or is still waiting for. The account should read by diner, with each diner's subtotal and the number of rows still to serve, and it should be possible to list one diner alone. The table total must always cover everyone, and a single-diner account should look as it does today.

The account in venta() is built from one flat pass over carrito. Each row becomes a card whose note starts with "Comensal" and the value of cliente, so the diner is already known for every row. That value is only printed, though. The only sum is total, which folds importe over all rows, so nothing on the screen says what one diner owes.

Take a cart with three rows in this order: diner 2 with importe 50, diner 1 with importe 80, and diner 2 with importe 30.50, where only the first is served. Today the title shows 160.50 and the cards come out in that same order, with diner 1 between the two rows of diner 2. To learn that diner 2 owes 80.50, someone has to pick out the right cards and add them.

With the new lines the same cart still gives 160.50 in the title. Below it a card offers the whole account, diner 1 with 80 and diner 2 with 80.50. The rows then come grouped: diner 1 with one row and one to serve, followed by diner 2 with two rows and one to serve. Pressing diner 2 leaves only that diner's heading and two rows, while the title stays at 160.50.

Everything I need is in the rows that carrito already holds: cliente, importe and servido. I therefore group that list in memory and ask the repository for no new query. The subtotals come from the same rows and the same Decimal addition as total, so they always add up to it. I move the fold into suma so that both figures treat a blank importe as zero in the same way.

I sort the groups by diner number instead of leaving them in order of first appearance. In the example, first appearance would put diner 2 above diner 1, and the buttons could swap places when a row is removed. Within a group, groupBy keeps the cart order, so one diner's rows stay in the sequence they have now.

The selection has to survive between renders, because pressing "Marcar servido" on a row of diner 2 should not bring the whole table back. The class already keeps this kind of state in private fields such as elegido, so verComensal follows that pattern, with 0 meaning everyone. The add form offers diners 1 to 12, so 0 should not collide with a real diner. The selection must not outlive its table either, so mesaElegir resets it next to pendiente and elegido. The fallback in venta() that selects the bar when repo.mesa is null resets it as well.

A stale selection is the main risk. If diner 2 is listed and the last row of diner 2 is removed, a plain filter would show an empty list under a total that is not zero. For that reason venta() sets verComensal back to 0 when no group matches it. It does the same when fewer than two groups remain. In that state the card with the diner buttons is not drawn, so a selection that stayed active would be invisible and could hide rows as soon as a second diner orders.

Adding a product needs care too. The add form lets the user pick any diner, so someone listing diner 2 can add a dish for diner 3. If the list stayed on diner 2, the new row would be hidden and the dish might well be added twice. After repo.agregar succeeds, an active selection therefore moves to repo.comensal, which should be the diner just passed to seleccionarComensal. When everyone is listed, nothing moves. If agregar throws, the assignment is never reached and the selection stays as it was.

Choosing a diner to list also calls repo.seleccionarComensal with that number. The add form passes repo.comensal as the selected option, so without this call the screen could list diner 2 while the form proposes diner 1. Going back to the whole account leaves the repository's diner alone, because 0 is not somebody to order for. I still have to check that seleccionarComensal does nothing beyond recording the diner, but ventaAgregar already calls it with values from the same form.

With only one diner I draw neither the button card nor the group heading. The output is then the same account card followed by the same row cards in the same order. A bar sale for one person gains nothing from a subtotal equal to the total, and this keeps the most common screen as short as it is now. An empty cart gives no groups, so it still shows just "Sin partidas".

The row card moves into its own function, partida, because it now sits inside two nested loops and would be hard to follow there. Its markup, its actions and its parameters are unchanged: ventaCantidad is still the form's action, "Guardar nota" still sends ventaNota, and "Quitar" still sends quantity 0. The card that asks for authorization is built separately from the account, so a pending change remains visible whichever diner is listed.

The form that sends the order to the kitchen stays in the card with the table total, above the diner buttons. I do not narrow it to the listed diner. It submits comandaEnviar with only the pin, and that action probably works on the whole cart. Making it partial would change what the kitchen receives, which is a different matter from how the account reads.

The new action has to be in acciones as well as in the when. Controlador passes an action to venta.event only when that set contains it, so a branch without its entry would produce buttons that do nothing here. The comment above the set counts eleven names and has to say twelve. Controlador itself needs no change, because it tests membership in the set and calls venta() with no arguments. The comment at the top of the file, which says what choosing a table clears, must also mention the diner view.

A test should use the three-row cart and check the order of the groups, the subtotals 80 and 80.50, and the title at 160.50 both with everyone listed and with diner 2 alone. It should then remove both rows of diner 2 and check that diner 1 appears without a heading. Two more cases are worth pinning down: adding for diner 3 while diner 2 is listed must show the new row, and choosing another table must list everyone again. A cart with one diner should be compared with the present output in full.

@@ -2,8 +2,9 @@
  * Runs the table and bar sale screens. event() updates the browsing fields (line, model, filter,
  * page, chosen product) or passes sale actions to the repository. mesas() and venta() then render
  * HTML from those fields and from repository reads. The fields persist between calls, so each
- * render reflects the events received before it. Choosing a table clears both the pending
- * authorization and the chosen product. A rejected quantity change that lowers a row is kept in
+ * render reflects the events received before it. Choosing a table clears the pending
+ * authorization, the chosen product and the diner view, which limits the account to the rows of
+ * one diner. A rejected quantity change that lowers a row is kept in
  * pendiente, so venta() shows a card that resends the same action with a key and, when the new
  * quantity is zero, a reason.
  */
@@ -39,6 +40,11 @@
      */
     private var elegido = ""
     /**
+     * Diner whose rows are listed in the account; 0 lists everyone. Choosing a table resets it, and
+     * so does venta() when that diner has no rows left or fewer than two diners have rows.
+     */
+    private var verComensal = 0
+    /**
      * Cart row copied from repo.carrito() plus a "nueva" key with the requested quantity. It is
      * non-null only while a lowering change awaits authorization.
      */
@@ -49,13 +55,26 @@
         // Actions not matched here fall through to return null and keep the current screen. Only
         // mesaElegir moves to another screen.
         when (a) {
-            "mesaElegir" -> { repo.seleccionarMesa(p.int("mesa")); pendiente = null; elegido = ""; return "venta" }
+            "mesaElegir" -> { repo.seleccionarMesa(p.int("mesa")); pendiente = null; elegido = ""; verComensal = 0; return "venta" }
             "ventaLinea" -> { linea = p.int("linea"); modelo = 0; pagina = 1 }
             "ventaModelo" -> { modelo = p.int("modelo"); pagina = 1 }
             "ventaBuscar" -> { filtro = p.text("filtro").trim(); pagina = 1 }
             "ventaPagina" -> pagina = p.int("pagina", 1).coerceAtLeast(1)
             "ventaProducto" -> elegido = p.text("codigo")
-            "ventaAgregar" -> { repo.seleccionarComensal(p.int("comensal", repo.comensal)); repo.agregar(p.text("codigo"), p.text("cantidad"), p.text("nota")); elegido = "" }
+            "ventaAgregar" -> {
+                repo.seleccionarComensal(p.int("comensal", repo.comensal))
+                repo.agregar(p.text("codigo"), p.text("cantidad"), p.text("nota"))
+                elegido = ""
+                // While a single diner is listed, the list follows the diner who got the product,
+                // so the new row is never hidden.
+                if (verComensal != 0) verComensal = repo.comensal
+            }
+            "ventaVerComensal" -> {
+                // The listed diner also becomes the one preselected for new products. Going back
+                // to the whole account (0) keeps the repository's current diner.
+                verComensal = p.int("comensal")
+                if (verComensal != 0) repo.seleccionarComensal(verComensal)
+            }
             "ventaCantidad" -> try { repo.cambiarPartida(p.long("id"), p.text("cantidad"), p.text("clave"), p.text("motivo")); pendiente = null } catch (e: Exception) {
                 // A quantity that cannot be parsed leaves nueva null, so no authorization is kept
                 // for it.
@@ -91,10 +110,15 @@
     /** Sin mesa elegida se vende en la barra. */
     fun venta(): String {
         // If no table was chosen yet, the bar (0) is selected before the cart is read.
-        if (repo.mesa == null) repo.seleccionarMesa(0)
+        if (repo.mesa == null) { repo.seleccionarMesa(0); verComensal = 0 }
         val carrito = repo.carrito()
-        // The total is the sum of every row's importe, with blank amounts counting as zero.
-        val total = carrito.fold(Decimal.ZERO) { s, l -> s + num(l.text("importe")) }
+        // The total covers every row of the table, even while a single diner is listed.
+        val total = suma(carrito)
+        // Diners are ordered by number, and each one keeps its rows in cart order.
+        val grupos = carrito.groupBy { it.int("cliente") }.toList().sortedBy { it.first }
+        // Without a second diner there are no buttons to change the view, and a diner without rows
+        // would leave the list empty, so both cases go back to listing everyone.
+        if (grupos.size < 2 || grupos.none { it.first == verComensal }) verComensal = 0
         // The form resends ventaCantidad with the same id and the new quantity as hidden fields,
         // plus the key. A required reason field is added only when the new quantity is zero.
         val autorizar = pendiente?.let { l ->
@@ -111,16 +135,14 @@
                 Ui.hidden("codigo", codigo) + Ui.input("cantidad", "Cantidad", 1, "number", true) + Ui.input("nota", "Nota") +
                     Ui.select("comensal", "Comensal", (1..12).map { "$it" to "Comensal $it" }, "${repo.comensal}"), "Agregar a la cuenta"))
         }.orEmpty()
-        // Each row form submits ventaCantidad by default, while its Guardar nota button sends the
-        // same fields to ventaNota instead. Quitar sends quantity 0, so a rejected removal goes
-        // through the same authorization card, which then asks for a reason.
-        val cuenta = Ui.card(Ui.title("Cuenta · ${total.money()}") + if (carrito.isEmpty()) Ui.note("Sin partidas") else Ui.form("comandaEnviar", Ui.input("pin", "Clave del empleado", "", "password"), "Enviar a cocina")) + carrito.joinToString("") { l ->
-            val id = l.long("i"); val servido = l.bool("servido")
-            Ui.card(Ui.title("${cant(l.text("cantidad"))} ${l.text("unidad")} · ${l.text("descripcion")}") +
-                Ui.note("Comensal ${l.int("cliente")} · ${num(l.text("precio")).money()} c/u · ${num(l.text("importe")).money()}${if (servido) " · Servido" else ""}${if (l.bool("comandado")) " · En cocina" else ""}") +
-                Ui.form("ventaCantidad", Ui.hidden("id", id) + Ui.input("cantidad", "Cantidad", cant(l.text("cantidad")), "number") + Ui.input("nota", "Nota", l.text("nota")) + Ui.submit("Guardar nota", "ventaNota"), "Cambiar cantidad") +
-                Ui.button("Quitar", "ventaCantidad", mapOf("id" to id, "cantidad" to "0"), true) + Ui.button(if (servido) "Marcar por servir" else "Marcar servido", "ventaServido", mapOf("id" to id, "servido" to !servido), true))
-        }
+        // The diner buttons and the group headings appear only when at least two diners have rows.
+        // An account with one diner is just the total card followed by its rows.
+        val dividida = grupos.size > 1
+        val cuenta = Ui.card(Ui.title("Cuenta · ${total.money()}") + if (carrito.isEmpty()) Ui.note("Sin partidas") else Ui.form("comandaEnviar", Ui.input("pin", "Clave del empleado", "", "password"), "Enviar a cocina")) +
+            (if (dividida) selectorComensal(grupos) else "") +
+            grupos.filter { verComensal == 0 || it.first == verComensal }.joinToString("") { (comensal, partidas) ->
+                (if (dividida) encabezado(comensal, partidas) else "") + partidas.joinToString("") { partida(it) }
+            }
         // A page of exactly 24 products is the only signal that another page may exist, which is
         // what shows the next-page button further down.
         val productos = repo.productos(linea, modelo, filtro, pagina)
@@ -147,6 +169,38 @@
      */
     private fun num(v: String) = Decimal.parse(v.ifBlank { "0" })
     /**
+     * Sum of the importe of the given rows, with blank amounts counting as zero.
+     */
+    private fun suma(partidas: List<Map<String, Any?>>) = partidas.fold(Decimal.ZERO) { s, l -> s + num(l.text("importe")) }
+    /**
+     * Buttons that list the whole account or one diner, each diner with its subtotal. Every diner
+     * stays available while only one is listed.
+     */
+    private fun selectorComensal(grupos: List<Pair<Int, List<Map<String, Any?>>>>): String = Ui.card(Ui.title("Por comensal") +
+        Ui.button("Toda la cuenta", "ventaVerComensal", mapOf("comensal" to 0), verComensal != 0) +
+        grupos.joinToString("") { (comensal, partidas) ->
+            Ui.button("Comensal $comensal · ${suma(partidas).money()}", "ventaVerComensal", mapOf("comensal" to comensal), comensal != verComensal)
+        })
+    /**
+     * Heading above one diner's rows. It counts rows, not quantities, because units can differ.
+     */
+    private fun encabezado(comensal: Int, partidas: List<Map<String, Any?>>): String {
+        val porServir = partidas.count { !it.bool("servido") }
+        return Ui.card(Ui.title("Comensal $comensal") + Ui.note("Partidas: ${partidas.size} · Por servir: $porServir"))
+    }
+    /**
+     * Card of one cart row. Its form submits ventaCantidad by default, while the Guardar nota button
+     * sends the same fields to ventaNota instead. Quitar sends quantity 0, so a rejected removal
+     * goes through the same authorization card, which then asks for a reason.
+     */
+    private fun partida(l: Map<String, Any?>): String {
+        val id = l.long("i"); val servido = l.bool("servido")
+        return Ui.card(Ui.title("${cant(l.text("cantidad"))} ${l.text("unidad")} · ${l.text("descripcion")}") +
+            Ui.note("Comensal ${l.int("cliente")} · ${num(l.text("precio")).money()} c/u · ${num(l.text("importe")).money()}${if (servido) " · Servido" else ""}${if (l.bool("comandado")) " · En cocina" else ""}") +
+            Ui.form("ventaCantidad", Ui.hidden("id", id) + Ui.input("cantidad", "Cantidad", cant(l.text("cantidad")), "number") + Ui.input("nota", "Nota", l.text("nota")) + Ui.submit("Guardar nota", "ventaNota"), "Cambiar cantidad") +
+            Ui.button("Quitar", "ventaCantidad", mapOf("id" to id, "cantidad" to "0"), true) + Ui.button(if (servido) "Marcar por servir" else "Marcar servido", "ventaServido", mapOf("id" to id, "servido" to !servido), true))
+    }
+    /**
      * Trailing zeros are trimmed only from decimal text: "2.500" becomes "2.5", "3.0" becomes "3",
      * "10" stays "10" and blank becomes "0".
      */
@@ -154,8 +208,8 @@
 
     companion object {
         /**
-         * The eleven action names handled by event(), one for each branch of its when.
+         * The twelve action names handled by event(), one for each branch of its when.
          */
-        val acciones = setOf("mesaElegir", "ventaLinea", "ventaModelo", "ventaBuscar", "ventaPagina", "ventaProducto", "ventaAgregar", "ventaCantidad", "ventaCancelarCambio", "ventaNota", "ventaServido")
+        val acciones = setOf("mesaElegir", "ventaLinea", "ventaModelo", "ventaBuscar", "ventaPagina", "ventaProducto", "ventaAgregar", "ventaVerComensal", "ventaCantidad", "ventaCancelarCambio", "ventaNota", "ventaServido")
     }
 }
